Whoever starts a data reload never learns how it ended. The task shows its spinner and either publishes the new data or shows an error toast, but the calling screen cannot refresh its views afterwards or react to a failure. Callers should be able to receive the outcome, and existing callers should keep working unchanged.

Today the task loads the user and then the conference in doInBackground. It returns null on success and "error" if either load fails. onPostExecute dismisses the dialog. On failure it shows the error_loading_data toast. On success it publishes both objects to EventApplication and runs moveBackupToLastGood, readChatStatus and markNewsRead. None of this result leaves the class. The fragment that starts the reload probably shows data taken from the application singleton, but it has no hook to redraw once that data has been replaced. It also cannot tell whether to keep its old state.

I want to add an optional listener, passed in the constructor, that is told on the main thread whether the reload succeeded. A nested interface with a single boolean method is enough. The task already folds both failure cases into one "error" string, so one boolean reflects everything onPostExecute knows. Exposing the string would only leak that placeholder. I considered letting callers subclass the task and override onPostExecute, but then they would have to remember to call super to keep the publishing and follow-up steps. A listener keeps that order inside the class. The existing one-argument constructor stays and delegates with a null listener, so `new ReloadDataTask(getActivity()).execute()` compiles and behaves as before.

The listener is called as the last step of onPostExecute. By then the dialog is gone and, on success, the new UserInfo and ConferenceInfo are already set in EventApplication, so a listener that reads the singleton sees fresh data. On failure it runs after the toast is shown. A null listener must be skipped. The field is final and assigned in the full constructor, and that constructor keeps assigning mActivity before initProgressDialog, which the existing comment requires.

Two examples. If loadUser returns null, errMsg is "error": today only the toast appears, and with the change the toast appears and the listener receives false. If both loads return objects, errMsg is null: today the data is published silently, and now it is published and then the listener receives true. A test should pin both outcomes, show that nothing breaks without a listener, and check that the listener fires only after setUserInfo and setEventInfo.

@@ -33,9 +33,27 @@
 	private UserInfo mUserInfo;
 	private ConferenceInfo mConference;
 	
+	/** Optional; told on the main thread whether the reload succeeded. May be null. */
+	private final OnReloadListener mListener;
+	
+	/**
+	 * Receives the outcome of the reload after the dialog is dismissed and, on success, after the
+	 * new data has been published.
+	 */
+	public interface OnReloadListener {
+		
+		void onReloadFinished(boolean success);
+	}
+	
 	public ReloadDataTask(Activity activity) {
 		
+		this(activity, null);
+	}
+	
+	public ReloadDataTask(Activity activity, OnReloadListener listener) {
+		
 		mActivity = activity;
+		mListener = listener;
 		mEventApplication = EventApplication.getInstance();
 		mApiService = mEventApplication.getApiService();
 		// initProgressDialog reads mActivity, so mActivity must be assigned before this call.
@@ -83,6 +101,9 @@
 			mUserInfo.readChatStatus(mActivity);
 			mConference.markNewsRead(mActivity);
 		}
+		if (mListener != null) {
+			mListener.onReloadFinished(errMsg == null);
+		}
 	}
 	
 	private ProgressDialog initProgressDialog(Activity activity) {
